A drawable with optical insets draws shadow or glow outside its visible shape, so code that lines something up with the shape needs the drawable's bounds less those insets. Today this class only returns the insets, in a new Rect each time, and every caller has to do the subtraction itself, often while drawing. Let callers ask for a drawable's visible bounds directly, written to a Rect they supply, with no extra Rect created here. Where the insets cannot be read, or from API 29 on, the plain bounds should come back. Existing inset results must not change.

At present getOpticalInsets is the only way in. It invokes the reflected method on the drawable, reads the four sides and wraps them in a new Rect. It gives an empty Rect in four cases: from API 29 on, when the lookup failed, when the Insets object is null, and when the call fails. That is a sound way to read the numbers, but the numbers are rarely the end goal. They say how far the visible shape sits inside the bounds, so a caller probably wants the bounds with the insets taken off.

Leaving that step to callers has two costs. The first is the sign on each side: left and top are added, right and bottom are subtracted, and a slip there gives a rectangle that is off by only a few pixels and easy to miss. The second is allocation. Each successful read creates a Rect that is thrown away once the arithmetic is done, and alignment of this kind tends to happen during drawing, where garbage is unwelcome.

So I want a getOpticalBounds method that takes the drawable and a Rect to fill. Filling a caller's Rect is a familiar pattern in Android graphics code, and it lets a view keep one Rect and reuse it on every frame. The simplest version would call getOpticalInsets and subtract, but that would still create a Rect per call inside this class, which is half of what I want to get rid of.

Instead I move the reading into a private helper, readInsets, which writes into a Rect it is given. getOpticalInsets becomes a thin wrapper that passes a fresh Rect and returns it. getOpticalBounds passes the caller's Rect, so that Rect holds the insets for a moment and then the finished bounds. This works because all four arguments to set are evaluated before any field of the Rect is written. I keep the helper private, since a second public way to read the same insets is not needed here.

The helper has to start by zeroing the Rect. A new Rect is zero already, so the present code never has to think about it, but a reused one still carries the previous frame's values. With setEmpty first, every path that reads nothing leaves zeros behind: the API 29 check, the missing handles, the null object and the two caught exceptions. A failure while reading a field cannot leave a half-filled Rect either, because set runs only after all four getInt calls have returned.

Take a drawable with bounds (10, 20, 110, 70) and insets of 4, 3, 4 and 5 for left, top, right and bottom, on a release below 29 with the handles found. Today the caller gets Rect(4, 3, 4, 5) and has to work out the rest. With the new method the supplied Rect ends as (14, 23, 106, 65), and getOpticalInsets still returns (4, 3, 4, 5). On API 29 getOpticalInsets gives four zeros as it does now, so the new method yields (10, 20, 110, 70), the plain bounds.

Insets can be wider than a very small drawable. With bounds (0, 0, 10, 10), a left inset of 8, a right inset of 6 and nothing on top or bottom, the result has left 8 and right 4. I leave it that way instead of clamping, because any clamped edge would be an arbitrary choice, and isEmpty already returns true when left is not less than right. The method comment says so. It also says that the Rect must not be the one returned by the drawable's getBounds, since zeroing that would wipe the very bounds about to be read.

Behaviour for existing callers stays put. The check on the release and on available comes before the drawable is touched, so a null drawable on API 29 still gives an empty Rect from getOpticalInsets, whereas the new method needs a real drawable because it asks for its bounds. The comments at the top that describe a single entry point and an empty Rect need to cover both methods.

A test should pin the example above for both methods, on a release where the handles resolve. It should also pass a Rect already filled with other values on a release from 29 on and expect exactly the drawable's bounds, which guards the zeroing. A last case with oversized insets should check that isEmpty is true.

@@ -1,6 +1,7 @@
 /*
- * The static block looks up the reflection handles once, and getOpticalInsets reuses them on every
- * call; lookup failures and failed calls give an empty Rect.
+ * The static block looks up the reflection handles once, and readInsets reuses them on every call
+ * of getOpticalInsets and getOpticalBounds; lookup failures and failed calls count as insets of 0
+ * on all four sides.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
-/** reads a drawable's optical insets by reflection below API 29 */
+/**
+ * reads a drawable's optical insets by reflection below API 29, and works out the bounds that
+ * remain inside them
+ */
 public abstract class ReflectInsets {
 	public static Method opticalInsetsMethod;
 	public static Field leftField;
@@ -63,22 +67,46 @@
 		}
 	}
 
+	/** Returns the optical insets of the drawable in a new Rect. */
 	public static Rect getOpticalInsets(Drawable drawable) {
-		// From API 29 on, and whenever lookup failed, the result is an empty Rect with all four
-		// sides 0.
+		Rect insets = new Rect();
+		readInsets(drawable, insets);
+		return insets;
+	}
+
+	/** Overwrites all four sides of outInsets, with 0 where the insets cannot be read. */
+	private static void readInsets(Drawable drawable, Rect outInsets) {
+		// The Rect may be a reused one that still holds old values.
+		outInsets.setEmpty();
+		// From API 29 on, and whenever lookup failed, all four sides stay 0.
 		if (Build.VERSION.SDK_INT >= 29 || !available) {
-			return new Rect();
+			return;
 		}
 		try {
 			Object insetsObject = opticalInsetsMethod.invoke(drawable);
-			// A null Insets object, or an access or invocation failure, also falls through to an
-			// empty Rect.
+			// A null Insets object, or an access or invocation failure, also leaves all four
+			// sides 0.
 			if (insetsObject != null) {
-				return new Rect(leftField.getInt(insetsObject), topField.getInt(insetsObject), rightField.getInt(insetsObject), bottomField.getInt(insetsObject));
+				outInsets.set(leftField.getInt(insetsObject), topField.getInt(insetsObject), rightField.getInt(insetsObject), bottomField.getInt(insetsObject));
 			}
 		} catch (IllegalAccessException e) {
 		} catch (InvocationTargetException e2) {
 		}
-		return new Rect();
+	}
+
+	/**
+	 * Writes the visible bounds of the drawable to outBounds: its bounds, moved inward on each side
+	 * by the optical inset of that side. From API 29 on, and wherever the insets cannot be read,
+	 * these are the plain bounds.
+	 *
+	 * Insets larger than the drawable are not clamped; outBounds.isEmpty() is then true.
+	 *
+	 * @param outBounds receives the result; must not be the Rect returned by drawable.getBounds()
+	 */
+	public static void getOpticalBounds(Drawable drawable, Rect outBounds) {
+		// outBounds holds the insets first, so that no second Rect has to be created.
+		readInsets(drawable, outBounds);
+		Rect bounds = drawable.getBounds();
+		outBounds.set(bounds.left + outBounds.left, bounds.top + outBounds.top, bounds.right - outBounds.right, bounds.bottom - outBounds.bottom);
 	}
 }
